The Me tab tests check mini-program entries only by the newest path in the opened-pages list. A shortcut, task or settings row that opens its page twice still passes. A click that opens nothing, while the list is still empty, ends in a bare index error instead of a readable test failure. The About row is never checked for opening a mini-program by mistake. Every click that should open a mini-program page must open exactly one, and the About row must open none. Each such failure should report clearly what went wrong.

Today lastMiniProgram reads DCUniMPSDK.OPENED.get(DCUniMPSDK.OPENED.size() - 1).path, and its own comment admits it throws when nothing has been opened. The tests that use it click a view, then compare that newest path with the page they expect. They never look at how many entries the click added. So the newest path is the only evidence the click did its job, and that evidence is weaker than the comments around it claim.

Take the shortcuts test. Its comment says each click must add a new OPENED entry and that a click that opened nothing would fail the check. Suppose the first shortcut, attestation_layout, opens nothing and the list is empty. Then size() - 1 is -1, and the test dies with an IndexOutOfBoundsException. That is an error, not a failure that names the page. The list is a static field, so it probably keeps entries from earlier tests in the same run, which makes an empty list depend on test order. Now suppose a listener is registered twice and the click opens identityAdd twice. The size goes from n to n + 2, the newest path is still pages/workApp/mine/identityAdd, and the test passes. Opening a page twice is exactly the kind of bug a user sees as a duplicated screen.

The task row in tasksAreListedAndOpenTheirPage and the two agreement rows in the settings test have the same gap. The About row in the settings test is clicked and then only checked for starting AboutActivity. If it also opened a mini-program page, nothing would notice.

I want one place that states the rule: a click on a mini-program entry adds exactly one entry. I considered putting the count into lastMiniProgram itself. But that helper cannot know the size before the click, so the caller would have to pass it in. Each test would then have to take the size, click and pass the number, which is easy to get wrong. A helper that takes the view, records the size, performs the click, asserts before + 1 and returns the newest path keeps each call site to one line. It also makes the click and the check impossible to separate. Opening appears to be synchronous: the existing tests assert right after performClick without waiting, so no wait is needed inside the helper.

lastMiniProgram stays, since the new helper returns through it. It gains an assertFalse on an empty list, so any direct use fails with "no mini-program page has been opened" instead of an index error. Its comment changes to match. The loggedOut test already compares sizes around its clicks by hand, and it stays as it is.

With the new lines, the double-open case fails with "mini-program pages opened by one click expected:<n+1> but was:<n+2>". The nothing-opened case on an empty list fails with "expected:<1> but was:<0>" before any path is read. When the count is right, the returned path is compared as before. Every current expectation stays: the four shortcut paths, companyAdd for the first task, and the two privacy paths for rows 0 and 1. The shortcuts comment now describes the exact-count rule instead of the weaker claim it made.

For the About row I take the size before the click and compare it after AboutActivity has been opened. Checking after open matters because open waits for the started activity. Anything the click does on the way to that start has therefore already happened when the count is compared. Row 2, account removal, is left to the next test, which only follows it to AccountCancellationActivity. Adding a count there would be a separate change.

No check is loosened. Every path assertion remains, and each affected click now also has to satisfy a count. The new helper is private to the test class, so nothing else in the program depends on it.

@@ -141,9 +141,22 @@
     }
 
     private static String lastMiniProgram() {
-        // The last entry is the most recently opened page. This throws if nothing has been opened
-        // yet.
+        // The last entry is the most recently opened page. An empty list fails the test with a
+        // message rather than an index error.
+        assertFalse("no mini-program page has been opened", DCUniMPSDK.OPENED.isEmpty());
         return DCUniMPSDK.OPENED.get(DCUniMPSDK.OPENED.size() - 1).path;
+    }
+
+    /**
+     * Clicks the view and returns the mini-program page it opened. The click must add exactly one
+     * entry to DCUniMPSDK.OPENED: none means the click opened nothing, so the newest entry would
+     * be left over from an earlier click, and more than one means the page was opened twice.
+     */
+    private static String openedBy(View view) {
+        int before = DCUniMPSDK.OPENED.size();
+        view.performClick();
+        assertEquals("mini-program pages opened by one click", before + 1, DCUniMPSDK.OPENED.size());
+        return lastMiniProgram();
     }
 
     /** Picks the option at index in the open single-options picker, after checking it opened on selected. */
@@ -253,10 +266,9 @@
         int[] ids = {R.id.attestation_layout, R.id.company_layout, R.id.username_layout, R.id.apply_layout};
         String[] pages = {"identityAdd", "companyAdd", "realNameAdd", "signUp"};
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            // Each click must add a new OPENED entry. The four paths differ, so a click that
-            // opened nothing would fail the check.
-            assertEquals("pages/workApp/mine/" + pages[i], lastMiniProgram());
+            // Each click must add exactly one OPENED entry, so a click that opened nothing or
+            // opened its page twice fails even when the newest path happens to match.
+            assertEquals("pages/workApp/mine/" + pages[i], openedBy(main.findViewById(ids[i])));
         }
     }
 
@@ -478,9 +490,8 @@
         // Four task rows are expected.
         AppTest.waitUntil("the tasks", () -> list.getChildCount() == 4);
         assertTrue(AppTest.texts(list).containsAll(List.of("跑步打卡", "+5积分", "去完成")));
-        // The first task opens the companyAdd mini-program page.
-        list.getChildAt(0).performClick();
-        assertEquals("pages/workApp/mine/companyAdd", lastMiniProgram());
+        // The first task opens the companyAdd mini-program page, and only once.
+        assertEquals("pages/workApp/mine/companyAdd", openedBy(list.getChildAt(0)));
         // Builds a separate IntegralActivity from the same intent, sets it up and recreates it.
         // The container must then hold exactly one child, so recreating does not add its content a
         // second time.
@@ -497,12 +508,15 @@
         // Four rows: 0 privacy agreement, 1 user agreement, 2 account removal (used in the next
         // test), 3 about.
         AppTest.waitUntil("the rows", () -> rows.getChildCount() == 4);
-        rows.getChildAt(0).performClick();
-        assertEquals("pages/workApp/privacy/privacyAgreement", lastMiniProgram());
-        rows.getChildAt(1).performClick();
-        assertEquals("pages/workApp/privacy/userAgreement", lastMiniProgram());
+        // Each agreement row opens exactly one page, so a row that opens nothing or opens its
+        // page twice fails on the count.
+        assertEquals("pages/workApp/privacy/privacyAgreement", openedBy(rows.getChildAt(0)));
+        assertEquals("pages/workApp/privacy/userAgreement", openedBy(rows.getChildAt(1)));
+        // The About row opens a screen of the app, not a mini-program page.
+        int opened = DCUniMPSDK.OPENED.size();
         rows.getChildAt(3).performClick();
         AboutActivity about = open(settings, AboutActivity.class);
+        assertEquals(opened, DCUniMPSDK.OPENED.size());
         // The About screen shows the app's own version name from BuildConfig, prefixed with V.
         assertTrue(AppTest.texts(about.getWindow().getDecorView()).containsAll(List.of("关于我们", "校园运动", "V" + BuildConfig.VERSION_NAME)));
         assertNotNull(((ImageView) about.findViewById(R.id.logo_img)).getDrawable());
